In live mode the promo code list and the remaining count load only when the screen resumes. To see a fresh count, for example after codes were bought on the portal, the admin has to leave and re-open the screen. Tapping the count should reload both in place.

Today the only place that fetches the list is onResume. In live mode it builds URL from gen_url, the token and locId, then starts a new GetXMLTask. onPostExecute copies availablePromoCode, errormsg and adminUrl into the activity and sets txtAvailablePromoCode. After that, nothing on the screen triggers another request. Suppose a response leaves availablePromoCode at "0". The count stays at "0", and the generate button keeps showing its alert until the user goes to another screen and comes back.

I want the count label itself to act as the reload control. I attach a click listener to txtAvailablePromoCode at the end of onCreate, next to the other listeners. A separate refresh button would mean changing the promo_code_detail layout, which this change should not touch. Calling onResume by hand would misuse a lifecycle method. The listener only needs to repeat the last step of onResume: create a new GetXMLTask, since an AsyncTask runs only once, and execute it with the URL field the last resume built. The existing onPreExecute and onPostExecute then handle the progress dialog, the count, the list and the alerts exactly as they do on a resume.

The listener has to skip three cases. In demo mode there is nothing to fetch and onResume never builds a URL. I compare with "demo".equalsIgnoreCase(demoOrLive) so that a missing preference cannot throw. URL can still be null if no live resume has run yet. A tap while pDialog is still showing is ignored, so quick repeated taps do not start parallel posts. The generate button's checks, the texts and the server request stay exactly as they are. I also update the comment in onResume about why a new task is created, because it now happens on a tap too.

Examples: in live mode with a token and a locId, tapping the count today does nothing. With the change it posts to the same ".../getpromolst/<token>/<locId>" URL, shows "Loading....", and replaces the count and list with the reply. In demo mode the count shows "100" and a tap does nothing, before and after. A test should check that one tap in live mode issues exactly one request, that a tap in demo mode issues none, and that a tap while loading is ignored.

@@ -291,6 +291,29 @@
 				}
 			}
 		});
+
+		// Tapping the available count reloads the list and count in live mode without leaving the
+		// screen; it posts to the URL built by the last onResume.
+		txtAvailablePromoCode.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// Demo mode has nothing to fetch, and a load still showing its progress dialog is
+				// left to finish.
+				if ("demo".equalsIgnoreCase(demoOrLive) || URL == null)
+				{
+					return;
+				}
+				if (pDialog != null && pDialog.isShowing())
+				{
+					return;
+				}
+
+				GetXMLTask task = new GetXMLTask(PromoCodeDetailActivity.this);
+				task.execute(URL);
+			}
+		});
 	}
 
 	public void init()
@@ -358,8 +381,8 @@
 			tempURL = URLBuffer.toString();
 			URL = tempURL.replaceAll(" ", "%20");
 
-			// A new task is created on each resume because an AsyncTask instance can be executed
-			// only once.
+			// A new task is created on each resume, and on each tap of the count, because an
+			// AsyncTask instance can be executed only once.
 			GetXMLTask task = new GetXMLTask(PromoCodeDetailActivity.this);
 			task.execute(URL);
 		}
